Reopening the training subject popup loses what was already chosen. Every box starts unchecked and the typed demand is blank, even when the target text already holds a confirmed selection. Confirming then overwrites that text, so someone who reopens the popup to add one subject silently loses the others.

The popup should open showing the sections the target text already contains, including the typed demand under 其他, so that confirming without touching anything keeps them. Text the popup does not recognise should leave the boxes unchecked, as now. The format of the confirmed text must not change.

The popup builds its result from scratch on each showing. It inflates a new layout, `initView` binds the views and listeners, and the window goes up with no box checked; the class comment even says that checks from an earlier showing are not kept. Confirm joins the five section strings and writes the result into the caller's TextView, replacing what was there. Each half is reasonable alone, but together they mean that a second visit to the popup is destructive: nothing on screen warns the user that the earlier subjects are about to go.

Take a home section whose title is "Home" and whose text is "Sit politely", and suppose the TextView holds "Home\nSit politely\n". The user reopens the popup, checks obedience with title "Obedience" and text "Heel", and confirms. Today the field ends up as "Obedience\nHeel\n" and the home section is gone. With the selection restored first, the home box is already checked when the popup appears, and the same action gives "Home\nSit politely\nObedience\nHeel\n".

One way out is to remember the section strings or the checked state in fields between showings. I don't want that. The field would have to be tied to a particular TextView, since each call can pass a different one, and choices abandoned without confirming would need to be thrown away. It also knows nothing about text that the popup did not write in this session. Both the order creation and the order update screens pass their `demandTv`, and the update screen probably fills it from a saved order before the popup ever opens. The TextView's own text is the one source that covers all of these, so I read the selection back from there.

Reading it back is tractable because the format is strict. A section is either absent or a title, a newline, its text and a newline, and confirm always joins them in the same order with the typed demand last. So I can walk the text from the front: if it starts with the home block, check that box and drop the block, then try obedience, and so on. Matching at the front is safer than searching anywhere in the text, because a typed demand that happens to quote a whole section cannot tick that section's box.

The restore has to run after `initView`, since the boxes and their listeners exist only then. Checking a box in code goes through the same listener as a tap, and for every box but 其他 that listener builds the section block when the box is checked, so those four strings that confirm joins fill themselves. It also has to run before the window is shown, so the popup is sized with the demand input already in place if that section is restored.

The typed demand needs its own step because its content is free. Whatever follows the heading belongs to it, minus the final newline that confirm appends. With "其他\nno treats\n" in the field, the popup opens today with an empty input; now the box is checked and the input holds "no treats". Confirm reads the input again, so editing or clearing it behaves as it does for a fresh entry. The heading is now needed both for writing and for recognising, so I keep it in one constant, and the written text stays "其他", a newline, the demand and a newline.

Two edge cases need care. Text that comes back from elsewhere may have been trimmed, so I add a missing final newline before matching; otherwise a fixed section at the end would never be recognised, and a typed demand would lose its last character. A field holding nothing but the heading must not reach the substring call, because the end index would fall before the start, so I require something after the heading. Empty or unfamiliar text matches no block and leaves every box unchecked. If a section's wording has changed since the text was saved, that section and those after it stay unchecked, which is no worse than today.

A test should confirm a few sections plus a multi-line demand, reopen, confirm untouched and expect identical text. It should also cover trimmed text, an empty field, unfamiliar text, a bare heading, and unchecking a restored box to see that only its section disappears. It is worth checking that the demand input is visible when its section is restored.

@@ -5,7 +5,8 @@
  * initView, then shows the popup centred. While the popup is open, the shared check listener fills
  * or clears one section string per box. The confirm button joins the sections in a fixed order,
  * writes the result into the caller's TextView and dismisses the popup. Each showPop inflates new
- * views, so checks from an earlier showing are not kept.
+ * views with no box checked, then checks again the sections it recognises in the TextView's text,
+ * so reopening starts from what was last confirmed.
  */
 package com.pet.factory.ola.popview;
 
@@ -53,6 +54,10 @@
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     /**
+     * Heading of the typed demand; confirm writes it and restoreSelection looks for it.
+     */
+    private static final String OTHER_HEADING = "其他" + "\n";
+    /**
      * Each section string is either empty or a "title\ntext\n" block, so an unchecked section adds
      * nothing when the sections are joined.
      */
@@ -89,6 +94,8 @@
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // initView finds its views in mPopView, so it has to run after the inflate above.
         initView();
+        // Needs the listeners from initView, because they fill the section strings.
+        restoreSelection();
         ColorDrawable cd = new ColorDrawable();
         mPopupWindow.setBackgroundDrawable(cd);
         // Together with focusable below, this lets the soft keyboard serve the demand input inside
@@ -152,7 +159,7 @@
                 // mOtherStr as it was.
                 String con = demandInput.getText().toString();
                 if (otherCb.isChecked() && !TextUtils.isEmpty(con)) {
-                    mOtherStr = "其他" + "\n" + con + "\n";
+                    mOtherStr = OTHER_HEADING + con + "\n";
                 }
                 String text = mHomeEtiquetteStr + mObedienceSubjectStr + mBadHabitsCorrectionStr
                         + mPerformanceSubjectsStr + mOtherStr;
@@ -164,6 +171,41 @@
     }
 
     /**
+     * Checks the boxes whose sections the caller's TextView already holds, so that confirming again
+     * keeps them. Sections are taken off the front in the order confirm joins them; text that does
+     * not match leaves the boxes unchecked.
+     */
+    private void restoreSelection() {
+        String rest = textView.getText().toString();
+        // Text set by the caller may be trimmed and lack the final "\n" of the last section.
+        if (!rest.endsWith("\n")) {
+            rest += "\n";
+        }
+        rest = restoreSection(homeEtiquetteCb, homeEtiquetteTitle, homeEtiquetteTv, rest);
+        rest = restoreSection(obedienceSubjectCb, obedienceSubjectTitle, obedienceSubjectTv, rest);
+        rest = restoreSection(badHabitsCorrectionCb, badHabitsCorrectionTitle, badHabitsCorrectionTv, rest);
+        rest = restoreSection(performanceSubjectsCb, performanceSubjectsTitle, performanceSubjectsTv, rest);
+        // The typed demand is always last, so everything after its heading belongs to it.
+        if (rest.startsWith(OTHER_HEADING) && rest.length() > OTHER_HEADING.length()) {
+            otherCb.setChecked(true);
+            demandInput.setText(rest.substring(OTHER_HEADING.length(), rest.length() - 1));
+        }
+    }
+
+    /**
+     * Checks the box if the text starts with its section block, and returns the text after that
+     * block; otherwise returns the text as it is.
+     */
+    private String restoreSection(CheckBox checkBox, TextView title, TextView content, String text) {
+        String block = title.getText().toString() + "\n" + content.getText().toString() + "\n";
+        if (!text.startsWith(block)) {
+            return text;
+        }
+        checkBox.setChecked(true);
+        return text.substring(block.length());
+    }
+
+    /**
      * Builds a section block from the title and text views at the moment the box is checked.
      * Unchecking resets the block to empty, so toggling a box off and on again just rebuilds the
      * same block.
